On the goals filter page, the select-all label and the match count can disagree with the grid. Inverting a full selection leaves select-all marked as on, so the next tap on it does nothing visible. The label also shows as on when the page has no options. When a saved selection is restored, an option that was loaded as already selected but is not in the saved selection stays selected and is missing from the count. Both labels should always match what the grid shows, and restoring should select exactly the saved options that still exist.

The page shows one selection in three forms: the `selected` flag on each item in the grid, the number in `tvSelectedCount`, and the selected state of `tvAllSelection`. The flags are the real data and the other two should follow from them. At present each path updates its own mix of the three, and several paths leave one form behind.

The clearest case is the invert button. Its handler flips every item and calls `checkTotalCount`, which sets the count label and refreshes the grid but never touches `tvAllSelection`. Only an item tap goes on to call `checkSelectAllStatus`. After an invert, the select-all label therefore still describes the selection from before the invert.

This matters because the select-all handler uses the label as its input. It flips `tvAllSelection.isSelected` and copies the result to every item. Take three options with counts 4, 2 and 5, all selected, so the count reads 11 and select-all is on. Tapping invert clears all three and the count becomes 0, but select-all stays on. The next tap on select-all turns the label off and writes false to three items that are already false. The user has to tap a second time to select everything.

The opposite direction fails in the same way. If nothing is selected and select-all is off, invert selects all three options while the label stays off. A tap on select-all then reselects what is already selected instead of clearing it. With the label derived after every change, the first case ends with select-all off and a count of 0, and one tap brings back 11. In the second case the label turns on with the invert, and one tap clears the grid.

The second problem is in how the saved selection is restored. The present code only ever sets `selected` to true, for options whose value is in `goalsValueList`, and sums their counts into `defaultSelectCount`. An option that is not in the list keeps whatever state it was parsed with. If that state is true, the grid shows the option as selected while the count leaves it out. Whether the stored options ever carry a true flag still has to be checked against the code that writes them, but the restore should not depend on that.

As an example, suppose the saved selection holds only the value 2, whose option has count 4, and the option for value 3 arrives with `selected` already true and count 2. The present code shows both as selected with a count of 4. If the user then taps a third option with count 5, `checkTotalCount` sums the flags and the label jumps from 4 to 11. With the new restore, the option for value 3 is cleared, the count starts at 4, and the same tap gives 9. The difference goes beyond the display, because `bsTotalsValueList` is rebuilt from the same flags and is what finishing posts, so the extra option would be applied as a filter the user never saved.

The two nested `isNotEmpty` checks in the restore have the same weakness. If the saved JSON parses to an empty `goalsList`, or to a list with no selected entry, the loop over the options is skipped completely. The count is then 0 while the parsed flags stay as they are. A plain assignment of `goalsValueList.contains(option.value)` to every option covers these cases without a guard, because an empty list contains nothing and every option is cleared.

The third mismatch is the empty page. `bean.all { it.selected }` is true for an empty list, so a page without options opens with select-all on beside a count of 0. The label should be on only when there is at least one option and all options are selected. Tapping select-all on an empty page should also leave it off, which follows once the label is derived from the items and not from the tap.

The smallest fix for the invert button would be to call `checkSelectAllStatus` in its handler as well. That repairs one path and keeps the arrangement that caused the problem, where every caller has to remember two functions. Since every change already runs `checkTotalCount`, I prefer to let that function set both labels. `checkSelectAllStatus` then has no separate purpose, so its one assignment moves into `checkTotalCount` together with the check for an empty list, and the item tap handler needs only the one call.

The select-all handler still reads the label to decide between selecting and clearing, which is safe once the label can no longer be stale. It stops writing the label itself: it stores the target state in `selectAll`, applies it to the items and lets `checkTotalCount` set the label. I also considered deciding from the items directly, but the result would be the same and the handler would only repeat the condition that `checkTotalCount` already evaluates.

For the initial load, I want the same split between setting flags and deriving labels. The restore becomes a private function, `restoreSelection`, which takes the options and the saved goals string and only sets `selected`. `initAdapter` then hands the options to the adapter and calls `checkTotalCount`, so `defaultSelectCount` is no longer needed. The call has to come after `setNewInstance`, because `checkTotalCount` reads `mAdapter.data`. It causes one more grid refresh during setup, which is harmless, and it means `bsTotalsValueList` is filled from the start.

The parsing gets simpler along the way. The present `let` block tests the string for emptiness a second time inside a branch that is reached only when the string is not empty, so its fallback to an empty `FootballFiltrateGoalsBean` never applies. With `goalsData` as a parameter, the early return for a null or empty string is enough. The default of selecting every option when nothing is saved stays, and so do the matching by value and the JSON type used for parsing. Saved values that no longer match any option are still ignored. A selected option with a null `count` still throws, now in `checkTotalCount` during the load, and I leave that alone because it is a separate question.

Nothing changes for callers. `FootballCompetitionFiltrateActivity` creates the fragment through `newInstance`, and neither that function nor its argument is involved. The visible differences are confined to the page: the select-all label follows an invert, an empty page no longer shows it as on, and a restored selection contains only saved options. Finishing still requires a summed count other than zero.

Tests should pin down the agreement between the three forms. With counts 4, 2 and 5 and everything selected, an invert should give a count of 0 with select-all off, and one tap on select-all should then give 11 with the label on. A restore with one saved value and another option that arrives already selected should leave only the saved option selected and count only that one. A saved selection with no selected entries should give a count of 0 with no option selected. A page without options should show select-all off, both on opening and after a tap on it.

@@ -2,7 +2,8 @@
  * Shows the goal-total filter options for one football list page as a three-column grid, restores
  * their saved selection and lets the user toggle, select all or invert them. initView reads the
  * page index from the arguments, then initAdapter loads that page's options and saved selection.
- * Every change runs checkTotalCount, which rebuilds bsTotalsValueList and the summed count label.
+ * Loading and every change run checkTotalCount, which rebuilds bsTotalsValueList, the summed count
+ * label and the select-all label from the items themselves.
  * Finishing posts that list with the page index on EventBus and closes the host activity, but only
  * when the summed count is not zero.
  */
@@ -76,11 +77,11 @@
         mHomeViewpagerCurrentIndex = arguments!!.getInt("homeViewpagerCurrentIndex", 0)
         initAdapter()
         binding.tvAllSelection.clickNoRepeat {
-            // The label's own selected state drives every item, so a second tap clears all items
-            // instead of reselecting them.
-            binding.tvAllSelection.isSelected = !binding.tvAllSelection.isSelected
+            // The label matches the items at this point, so a tap clears all items when every one
+            // is selected and selects all of them otherwise. checkTotalCount updates the label.
+            val selectAll = !binding.tvAllSelection.isSelected
             for (index in 0 until mAdapter.data.size) {
-                mAdapter.data[index].selected = binding.tvAllSelection.isSelected
+                mAdapter.data[index].selected = selectAll
             }
             checkTotalCount()
         }
@@ -89,6 +90,8 @@
             for (index in 0 until mAdapter.data.size) {
                 mAdapter.data[index].selected = !mAdapter.data[index].selected
             }
+            // Also updates the select-all label, which an invert turns off when every item was
+            // selected and on when none was.
             checkTotalCount()
         }
         binding.tvFinish.clickNoRepeat {
@@ -156,64 +159,51 @@
                     else -> ""
                 }
             )
-        //默认选中数值
-        var defaultSelectCount = 0
-        // With no saved goals selection, every option is selected and its count summed. For
-        // example, counts 4, 2 and 5 give a label of 11.
-        if (footballFiltrate?.goalsData.isNullOrEmpty()) {
-            //默认全选
-            for (index in bean.indices) {
-                defaultSelectCount += bean[index].count!!
-                bean[index].selected = true
-            }
-        } else {
-            //取出已经选中数据
-            val type: Type =
-                object : TypeToken<FootballFiltrateGoalsBean>() {}.type
-            // The saved goals selection is stored as JSON and parsed with Gson into
-            // FootballFiltrateGoalsBean.
-            val cBean = footballFiltrate?.goalsData?.let {
-                if (it.isNullOrEmpty()) FootballFiltrateGoalsBean(mutableListOf())
-                else GsonUtils.fromJson<FootballFiltrateGoalsBean>(it, type)
-            }
-            if (cBean!!.goalsList.isNotEmpty()){
-                // Matching is by value, so saved values that no longer appear among the options
-                // are ignored, and options missing from the saved selection keep their parsed
-                // state.
-                val goalsValueList = cBean.goalsList.filter { it.selected }.map { it.value }
-                if (goalsValueList.isNotEmpty()){
-                    for (index in bean.indices) {
-                        if (goalsValueList.contains(bean[index].value)){
-                            // Throws if an option's count is null, and so does the same step in
-                            // checkTotalCount.
-                            defaultSelectCount += bean[index].count!!
-                            bean[index].selected = true
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(bean, footballFiltrate?.goalsData)
 
         if (bean.isEmpty())
             mAdapter.setNewInstance(mutableListOf())
         else
             mAdapter.setNewInstance(bean)
-        //处理全选所需变量
-        binding.tvSelectedCount.text = defaultSelectCount.toString()
-        // all() is true on an empty list, so with no options the select-all label shows as
-        // selected.
-        binding.tvAllSelection.isSelected = bean.all { it.selected }
+        // Reads mAdapter.data, so it has to run after setNewInstance. For example, three selected
+        // options with counts 4, 2 and 5 give a count label of 11.
+        checkTotalCount()
 
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (isDoubleClick())
                 return@setOnItemClickListener
             mAdapter.data[position].selected = !mAdapter.data[position].selected
             checkTotalCount()
-            // Item taps re-derive the select-all label, so it turns off as soon as one item is
-            // cleared and on once every item is selected.
-            checkSelectAllStatus()
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the selected state of every option, whatever state it was parsed with, so that the grid
+     * shows exactly the saved selection. The labels are left to checkTotalCount.
+     */
+    private fun restoreSelection(options: List<FiltrateBean>, goalsData: String?) {
+        // With no saved goals selection, every option is selected.
+        if (goalsData.isNullOrEmpty()) {
+            //默认全选
+            for (option in options) {
+                option.selected = true
+            }
+            return
+        }
+        //取出已经选中数据
+        val type: Type =
+            object : TypeToken<FootballFiltrateGoalsBean>() {}.type
+        // The saved goals selection is stored as JSON and parsed with Gson into
+        // FootballFiltrateGoalsBean.
+        val cBean = GsonUtils.fromJson<FootballFiltrateGoalsBean>(goalsData, type)
+        // Matching is by value, so saved values that no longer appear among the options are
+        // ignored, and options missing from the saved selection are cleared.
+        val goalsValueList = cBean.goalsList.filter { it.selected }.map { it.value }
+        for (option in options) {
+            option.selected = goalsValueList.contains(option.value)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun checkTotalCount() {
         // Clearing first keeps the list to the current selection only, instead of adding to it on
@@ -229,13 +219,12 @@
             }
         }
         binding.tvSelectedCount.text = selectCount.toString()
+        // The select-all label is on only while every item is selected. all() is true on an empty
+        // list, so a page without options needs the extra check to keep the label off.
+        binding.tvAllSelection.isSelected =
+            mAdapter.data.isNotEmpty() && mAdapter.data.all { it.selected }
         // Refreshes the whole grid because select all and invert can change any number of items at
         // once.
         mAdapter.notifyDataSetChanged()
     }
-
-    private fun checkSelectAllStatus(){
-        val list = mAdapter.data
-        binding.tvAllSelection.isSelected = list.all { it.selected }
-    }
 }
